A music entry can be sorted by different people than the ones it shows. When composers have names but their normalized names are missing, the entry displays its composers, yet its normalized name strings, which serve for sorting, come from the artists. The list then looks out of order. The choice between composers and artists should be the same in the display, sort and both normalized strings, and should follow the display names. A person whose normalized display or sort name is missing or blank should still sort by the corresponding name. Stored normalized names that are not blank must be used as they are.

The four `artistComposer...` strings each make their own choice between composers and artists. `artistComposerDisplayNameString` tests whether `composerDisplayNameString` is blank, `artistComposerNormalizedDisplayNameString` tests `composerNormalizedDisplayNameString`, and the two sort name strings do the same with their own composer string. Nothing ties these four tests together, so they can disagree for a single entry. The comment above them promises that composer names win when they are not blank, and that only holds within each form separately.

The disagreement comes from how people are added. `addArtist` and `addComposer` accept any non-empty name, but they store `normalizedName ?: ""` and `normalizedSortName ?: ""`. A composer can therefore have a perfectly good display name and an empty normalized one. `DatabaseHelperMusic` passes `cursor.getString(...)` results straight into both methods, and a null column gives null there, so missing values can reach this code without any misuse by the caller.

Take an entry with the composer "Bach", whose two normalized names are null, and the artist "Orchestra", whose normalized names are both "orchestra". Under the present lines the display string is "Bach". The composers' normalized string is built from a single empty name, so it should be blank, and the normalized string falls through to "orchestra". The user sees Bach filed under O. With the new lines the display string is still "Bach", and the normalized display string is whatever `normalizeForSearchingAndSortingNotNull("Bach")` returns, probably "bach".

The first half of the remedy is to decide once. A private lazy `composersTakePrecedence` asks whether `composerDisplayNameString` is blank, and all four strings follow the answer. I base the decision on the display name because that is what the user reads, and the order has to match it. Deciding on whether the composer list is empty would be simpler, but `addComposer` keeps a name made only of spaces, and such a composer would then hide a real artist on screen. Testing the display string keeps today's result for `artistComposerDisplayNameString` in every case.

That alone is not enough. If composers win but their normalized names are still empty, the entry sorts as an empty string, which is only a different wrong position. So a missing normalized name has to be derived from the name it stands for. `CLZStringUtils` already supplies `normalizeForSearchingAndSortingNotNull`, which `normalizedTitle` uses for the title, and it suits the display name. For the sort name I use `normalizeForSortingNotNull` on the sort name after its own fallback to the display name, so "Bach" with no sort name is still covered. Deriving names without sharing the decision would also leave a gap, because a name made only of symbols might normalize to nothing and send the choice back to the artists.

Both add methods need the same rules, and they already carry identical `Person(...)` calls. I put the construction into one private `createPerson`, so the fallbacks cannot drift apart between artists and composers. I treat a blank normalized name like a null one, because a stored empty string causes the same misplacement. A normalized name that is not blank passes through untouched, so entries with complete data and a composer whose name is not blank keep the strings they have now.

One other case changes. A composer whose display name is only spaces but whose sort name is "Bach" currently loses the display string and wins the sort name string. With the shared decision the artists supply all four strings. That is the consistency I want, even though `artistComposerSortNameString` differs for such an entry. What still has to be checked is whether the stored normalized names follow the same rules as these two `CLZStringUtils` functions. If they differ, derived and stored names could interleave slightly oddly, though still far better than sorting under another person.

A test should pin down the Bach and Orchestra entry, with null and with empty normalized names, and expect both normalized strings to come from the composer. It should also cover an artist without normalized names and no composers, the composer made only of spaces, and a composer with no sort name. Finally, it should check that a supplied normalized name such as "bach js" comes back unchanged, so the derivation never overrides stored data.

@@ -43,16 +43,19 @@
     var title: String? = null
 
     /**
-     * Composer names win when they are not blank: composers Bach and artists Orchestra give Bach,
-     * while no composers give Orchestra.
+     * Composers win when their display names are not blank: composers Bach and artists Orchestra
+     * give Bach, while no composers give Orchestra. All four strings below follow this one choice,
+     * so an entry is always sorted by the same people it shows.
      */
-    val artistComposerDisplayNameString by lazy { if (composerDisplayNameString.isNotNullOrBlank()) composerDisplayNameString else artistDisplayNameString }
+    private val composersTakePrecedence by lazy { composerDisplayNameString.isNotNullOrBlank() }
 
-    val artistComposerSortNameString by lazy { if (composerSortNameString.isNotNullOrBlank()) composerSortNameString else artistSortNameString }
+    val artistComposerDisplayNameString by lazy { if (composersTakePrecedence) composerDisplayNameString else artistDisplayNameString }
 
-    val artistComposerNormalizedDisplayNameString by lazy { if (composerNormalizedDisplayNameString.isNotNullOrBlank()) composerNormalizedDisplayNameString else artistNormalizedDisplayNameString }
+    val artistComposerSortNameString by lazy { if (composersTakePrecedence) composerSortNameString else artistSortNameString }
 
-    val artistComposerNormalizedSortNameString by lazy { if (composerNormalizedSortNameString.isNotNullOrBlank()) composerNormalizedSortNameString else artistNormalizedSortNameString }
+    val artistComposerNormalizedDisplayNameString by lazy { if (composersTakePrecedence) composerNormalizedDisplayNameString else artistNormalizedDisplayNameString }
+
+    val artistComposerNormalizedSortNameString by lazy { if (composersTakePrecedence) composerNormalizedSortNameString else artistNormalizedSortNameString }
 
 
     /**
@@ -82,6 +85,21 @@
     private val composers: MutableList<Person> = ArrayList()
 
     /**
+     * A blank sort name falls back to the display name. A blank normalized name is derived from the
+     * name it stands for, so a person without stored normalized names still sorts by name.
+     */
+    private fun createPerson(name: String, sortName: String?, normalizedName: String?, normalizedSortName: String?): Person
+    {
+        val personSortName = if (sortName.isNotNullOrBlank()) sortName!! else name
+        return Person(
+            name,
+            personSortName,
+            if (normalizedName.isNotNullOrBlank()) normalizedName!! else CLZStringUtils.normalizeForSearchingAndSortingNotNull(name),
+            if (normalizedSortName.isNotNullOrBlank()) normalizedSortName!! else CLZStringUtils.normalizeForSortingNotNull(personSortName)
+        )
+    }
+
+    /**
      * Returns the year as text only when it is positive, e.g. 1999 gives "1999", while the unset
      * default 0 gives an empty string.
      */
@@ -97,18 +115,13 @@
 
     /**
      * A null or empty name is ignored, but a name made only of spaces is kept. A blank sort name
-     * falls back to the display name, and missing normalized names become empty strings.
+     * falls back to the display name, and blank normalized names are derived from the names given.
      */
     fun addArtist(name: String?, sortName: String?, normalizedName: String?, normalizedSortName: String?)
     {
         if (name?.isNotEmpty() == true)
         {
-            artists += Person(
-                name,
-                if (sortName.isNotNullOrBlank()) sortName!! else name,
-                normalizedName ?: "",
-                normalizedSortName ?: ""
-            )
+            artists += createPerson(name, sortName, normalizedName, normalizedSortName)
         }
     }
 
@@ -120,12 +133,7 @@
     {
         if (name?.isNotEmpty() == true)
         {
-            composers += Person(
-                name,
-                if (sortName.isNotNullOrBlank()) sortName!! else name,
-                normalizedName ?: "",
-                normalizedSortName ?: ""
-            )
+            composers += createPerson(name, sortName, normalizedName, normalizedSortName)
         }
     }
 
